When a request fails at the HTTP level with anything other than 404 or 504, the observer reports it to `onException` with an empty message. Examples are a 500, 502 or 401 response, or a 2xx response whose body could not be read. The default handler then shows a blank toast, and callers have no status code to act on.

Every such failure should produce a readable, status-appropriate message. Subclasses should also be able to tell which status code caused it, for example to react differently to a 401 than to a 503.

The existing 404 and 504 behaviour must stay as it is.

When the response is not a success, `handleResult` sorts it by `value.code()`. A 404 becomes a `ClientException`, which `handleError` maps to `net_server_not_found`. A 504 only shows the "当前缓存已失效" hint. Everything else becomes `new IOException("Unexpected code " + value)`. The comment beside that line already admits the weakness: the IOException matches none of the types checked in `handleError`. So `errorMsg` stays `""`, and `onException("", e)` is called. With the default `onException`, that means `ToastUtils.showMessage("")`.

The same branch also catches a 2xx response whose body is null. The condition requires both `value.isSuccessful()` and `result != null`, so a 200 with an unparseable or empty body lands there too. Since 200 is neither 404 nor 504, it takes the same empty-message path.

Take two concrete inputs. A response with code 500 today yields an IOException whose message is "Unexpected code " plus the response's string form. `handleError` walks its whole chain without a match and passes "" to `onException`. A response with code 200 and a null body does exactly the same. In both cases the user sees an empty toast. A subclass overriding `onException` receives a plain IOException, and the only way to recover the status would be to parse it out of the message text.

The cause is that the status code is thrown away at the point where the exception is built. I want the exception to carry the code, and I want `handleError` to turn that code into a message.

I plan a small public static nested exception, `HttpStatusException`. It extends IOException, holds the integer status and keeps the same "Unexpected code " + value message. Extending IOException matters because any subclass that currently checks `e instanceof IOException` in its `onException` still matches. The log line from `LogUtils.logThrowable` also keeps the same text. A `getCode()` accessor, plus two convenience checks for 4xx and 5xx, gives subclasses what they need without string parsing.

I considered other approaches. One is to reuse `ClientException` for all 4xx codes. That would make every 4xx say "server not found", which is wrong for a 401 or 400. I also do not know whether it can hold a code at all. Another is to route these cases to `onCodeError`. That method is for the server's own `statuscode` values in a parsed `BaseResult`, and the existing comment states that none of the failure paths call it. Mixing HTTP statuses into it would blur that contract for subclasses that treat `onCodeError` as a business-level error. A third is a new overridable callback for HTTP errors. That would add a second error channel that subclasses must know about, when `onException` already receives the throwable. Carrying the code on the throwable keeps a single error path.

For the text, `handleError` gets one more branch for `HttpStatusException` that calls a private `describeHttpStatus(int)`. A few statuses already have string resources whose meaning fits. 404 maps to `net_server_not_found` and 408 to `net_time_out`, both read through `FormatUtils.getStringResource` as the other branches do. The other statuses have no resource I can rely on. The file already shows an inline Chinese message for the 504 hint, so I follow that style with private string constants kept together at the top of the class.

The mapping is as follows. Any 2xx (only reachable with a null body) gives the empty-data message. 400, 401, 403, 500, 502 and 503 each get a specific message. Any other 4xx or 5xx falls back to a generic client-error or server-error message with the code in parentheses. Anything else, such as a stray 3xx, gets a generic request-failed message with the code.

The new branch sits at the end of the `instanceof` chain. `HttpStatusException` is neither a subclass of the socket and host exceptions already listed nor of the library's own exception types, so no earlier branch will capture it. Its position therefore does not change how any existing type is classified.

The 404 and 504 branches in `handleResult` stay as they are. 404 keeps producing a `ClientException`, because subclasses may test for that type. 504 keeps showing only the cache hint without calling `onException`, since the cache hint is tied to that status and changing it is outside this task. I read `value.code()` once into a local instead of calling it twice. I also replace the stale comment about the 500 example, which will no longer be true. The comment on `handleError` says unlisted types reach `onException` with an empty message. That remains accurate for non-HTTP throwables, so I leave it and do not add a generic fallback for arbitrary exceptions.

There are a few comments to mend. The class header says HTTP failures become a localized message, and I extend it to mention that the status travels with the exception. The `onException` Javadoc has a bare `@param errorMsg` and no `@param e`. I fill both in and point out that the throwable may be the new exception type, so subclass authors can find `getCode()`.

With the new lines, the 500 example yields `HttpStatusException` with code 500. `handleError` matches it, `describeHttpStatus(500)` returns "服务器内部错误", and that text reaches `onException` together with the exception. The 200-with-null-body example yields code 200 and "服务器返回数据为空". A 418 falls through the switch into the 4xx range and becomes "请求错误(418)". A 599 becomes "服务器错误(599)".

Callers are unaffected in signature. `HttpManager` builds an anonymous `ResultObserver<T>` through the same four-argument constructor and overrides the same methods, so it compiles and behaves as before, apart from now receiving non-empty messages for these statuses. The lifecycle handling in `onNext` and the dismiss logic in `onError` and `onComplete` are untouched. Messages for destroyed Activities are still dropped before `handleResult` runs.

A test should feed `onNext` with fake Retrofit responses and capture what `onException` receives. For a 500 error response, the message should be the internal-error text and the throwable an `HttpStatusException` whose `getCode()` is 500 and whose `isServerError()` is true. For a 200 success with a null body, the code should be 200 and the text the empty-data message. A 401 should give the unauthorized text, with `isClientError()` true. A 404 should still deliver a `ClientException` with the `net_server_not_found` text, and a 504 should still not call `onException` at all. `onSuccess` and `onCodeError` must not be called in any of these cases.

@@ -2,7 +2,9 @@
  * Base observer for requests that return a BaseResult wrapped in a Retrofit Response. It can show
  * a loading dialog from onStart through a LoadingHandler. It then sorts each response: a success
  * status goes to onSuccess, any other server status goes to onCodeError, and transport or HTTP
- * failures become a localized message passed to onException. Responses are dropped when the
+ * failures become a localized message passed to onException. HTTP failures other than 404 and 504
+ * carry their status code on the exception, and the message is chosen from that code. Responses
+ * are dropped when the
  * hosting Activity is finishing or destroyed. The dialog is dismissed on completion or error, and
  * a user cancel of the dialog disposes this observer.
  */
@@ -46,6 +48,19 @@
 public abstract class ResultObserver<T> extends DisposableObserver<Response<BaseResult<T>>> implements
         CancelListener {
     private static final String TAG = "b";
+    /**
+     * HTTP 状态码错误提示，没有对应字符串资源的状态码使用这些文案
+     */
+    private static final String MSG_EMPTY_BODY = "服务器返回数据为空";
+    private static final String MSG_BAD_REQUEST = "请求参数错误";
+    private static final String MSG_UNAUTHORIZED = "请求未授权，请重新登录";
+    private static final String MSG_FORBIDDEN = "服务器拒绝访问";
+    private static final String MSG_CLIENT_ERROR = "请求错误";
+    private static final String MSG_INTERNAL_ERROR = "服务器内部错误";
+    private static final String MSG_BAD_GATEWAY = "网关错误";
+    private static final String MSG_UNAVAILABLE = "服务暂不可用，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
     private boolean showProgress = true;//是否显示过程进度动画 true显示进度动画
     /**
      * Created only when the context is an Activity, and set to null after a dismiss or a cancel so
@@ -108,7 +123,8 @@
     /**
      * 错误提示
      *
-     * @param errorMsg
+     * @param errorMsg 本地化的错误提示
+     * @param e        原始异常；HTTP 状态失败时为 HttpStatusException，可通过 getCode() 取得状态码
      */
     public void onException(String errorMsg, Throwable e) {
         ToastUtils.showMessage(errorMsg);
@@ -206,6 +222,8 @@
             }
         } else if (throwable instanceof DataException) {
             errorMsg = FormatUtils.getStringResource(R.string.net_data_error);
+        } else if (throwable instanceof HttpStatusException) {
+            errorMsg = describeHttpStatus(((HttpStatusException) throwable).getCode());
         }
         onException(errorMsg, throwable);
     }
@@ -230,17 +248,58 @@
             }
         } else {
             // None of the failure paths below call onSuccess or onCodeError.
-            if (value.code() == 404) {
+            int code = value.code();
+            if (code == 404) {
                 handleError(new ClientException());
-            } else if (value.code() == 504) {
+            } else if (code == 504) {
                 ToastUtils.showHint("当前缓存已失效");
 
             } else {
-                // For example, a 500 response becomes this IOException, which matches none of the
-                // types checked in handleError.
-                handleError(new IOException("Unexpected code " + value));
+                // Every other status, including a 2xx response without a parsed body, carries its
+                // code so that handleError can pick a readable message and subclasses can read it.
+                handleError(new HttpStatusException(code, "Unexpected code " + value));
             }
         }
+    }
+
+    /**
+     * 根据HTTP状态码生成错误提示
+     *
+     * @param code HTTP状态码
+     * @return 错误提示
+     */
+    private String describeHttpStatus(int code) {
+        if (code >= 200 && code < 300) {
+            // Only reached when the body could not be parsed.
+            return MSG_EMPTY_BODY;
+        }
+        switch (code) {
+            case 400:
+                return MSG_BAD_REQUEST;
+            case 401:
+                return MSG_UNAUTHORIZED;
+            case 403:
+                return MSG_FORBIDDEN;
+            case 404:
+                return FormatUtils.getStringResource(R.string.net_server_not_found);
+            case 408:
+                return FormatUtils.getStringResource(R.string.net_time_out);
+            case 500:
+                return MSG_INTERNAL_ERROR;
+            case 502:
+                return MSG_BAD_GATEWAY;
+            case 503:
+                return MSG_UNAVAILABLE;
+            default:
+                break;
+        }
+        if (code >= 400 && code < 500) {
+            return MSG_CLIENT_ERROR + "(" + code + ")";
+        }
+        if (code >= 500 && code < 600) {
+            return MSG_SERVER_ERROR + "(" + code + ")";
+        }
+        return MSG_REQUEST_FAILED + "(" + code + ")";
     }
 
     /**
@@ -252,4 +311,46 @@
             loadingHandler.obtainMessage(LoadingHandler.MSG_SHOW).sendToTarget();
         }
     }
+
+    /**
+     * <p>
+     * 描述：HTTP 状态失败异常，携带服务器返回的状态码
+     * </p>
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+
+        /**
+         * HttpStatusException
+         *
+         * @param code    HTTP状态码
+         * @param message message
+         */
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * @return HTTP状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 是否为 4xx 客户端错误
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * @return 是否为 5xx 服务器错误
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
